The arrow drawing in BScrollButton spells out its triangle coordinates twice, once for the edge outline and once for the fill that sits one pixel inside it, with a separate branch for each direction both times. Anyone adjusting the arrow has to keep eight sets of coordinates in step by hand, and one slip makes the border uneven for a single direction. The focused, disabled and normal states also repeat the same colour choice. Please have the geometry and that colour choice each stated once. Every direction, size and state must look exactly as it does now.

paintButton draws the arrow in two passes. It first outlines a triangle in the edge colour, then fills a slightly smaller one in the background colour, so that the edge shows as a thin border. Both passes choose their coordinates through the same chain of tests on direction: DOWN, LEFT, RIGHT, and an else branch that serves as the up arrow. That makes eight Polygon constructions for what is really four shapes at two sizes.

The relation between the two sets is simple, but the code never states it. In the outline the x values run from cen-w to cen+w and the y values from 1 to h - 1. In the fill they run from cen-w+1 to cen+w-1 and from 2 to h - 2. The centre column cen and the mid-height h >> 1 are the same in both. So each fill coordinate is the outline coordinate moved inwards by one, and only a comment says so.

That is where the maintenance risk lies. Somebody who wants a larger margin for the LEFT arrow, say, has to change one branch in the first chain and the matching branch in the second. If the second is missed, nothing fails to compile; the border simply becomes thicker on one side for one direction. A fault like that is easy to overlook in a small widget.

I want one method that builds the triangle for a given width, height and inset. It works out left, right, top and bottom with the inset already applied, plus the centre and mid-height, and then picks the vertices by direction. paintButton asks for inset 0 when it draws the outline and inset 1 when it fills. The one-pixel difference then appears in a single place as a number with a meaning.

Take a button 100 wide and 20 high with the fraction 0.08 and direction DOWN. Today cen is 50 and w is 4, so the outline has x values 46, 50, 54 and y values 1, 19, 1, while the fill has 47, 50, 53 and 2, 18, 2. With the shared method, inset 0 gives left 46, right 54, top 1 and bottom 19, and inset 1 gives 47, 53, 2 and 18. Placed in the DOWN order, those are the same two polygons.

The small case deserves more care, because the preferred size is only 10 by 5. With the same fraction, the width of 10 gives (int) 0.8 >> 1, which is 0, so an up arrow's outline collapses to x values 5, 5, 5 with y values 4, 1, 4. The fill then has x values 6, 5, 4 and y values 3, 2, 3: its left corner lies to the right of its right corner. The new arithmetic gives left 5 - 0 + 1 = 6 and right 5 + 0 - 1 = 4, so it reproduces this crossed shape as well.

It is tempting to clamp the inset so that it never passes the centre, since the crossed triangle looks like an accident. But it does put pixels on the screen at small widths, and clamping would change how such buttons look. The aim here is identical drawing, so I keep the arithmetic as it stands, without a guard. If the tiny arrow should look different, that is a separate decision about appearance.

Another way would be to build the outline once and derive the fill by shifting its vertices. That needs either access to the points inside Polygon or a second pass over the arrays that knows which vertices are corners and which is the tip, because the centre and mid-height must not move. Computing the bounds first and choosing the vertices afterwards avoids that question, and the four directions stay readable side by side.

For the selection itself I use a switch on direction with the up arrow as the default case. The present chain treats every value other than DOWN, LEFT and RIGHT as up, and that has to survive, so an explicit UP case that rejected other numbers would be wrong. The order of the vertices within each triangle also stays as it is, for example right, left, right for the LEFT arrow, so the drawing calls receive the same point sequences.

I keep reading the width and height in paintButton and pass them in, instead of letting the new method fetch them. Today all coordinates are fixed before anything of the arrow is drawn, so outline and fill always agree on the size. If each call looked up the size for itself, a resize between the two could in principle give a border that does not fit its fill. Two int parameters are a small price for keeping that property.

The second repetition is in the paint states. paintFocused, paintDisabled and paintNormal each contain the same call with foreground, background and edgeColor, while the class comment says that only the pressed state uses the active colours. The obvious shortcut is to have the focused and disabled methods call paintNormal. However, these methods are protected, so a subclass that overrides only paintNormal would suddenly see its drawing in the other two states as well. A small private method called by all three states the colour choice once without creating that link. It still goes through paintButton, so an override of that method keeps taking effect.

Little else has to move. The class comment describes the fill as a polygon inset by one pixel; that remains true, but it should say that it is the same triangle and where both shapes are built. The worked example for width 100 belongs next to the half-width calculation, so it goes along with it. The signatures of the existing methods stay as they are, and no import is needed because Polygon is already in use here.

A test should pin the point sequences and not just that something is painted. With a graphics object that records its calls, which still has to be checked for feasibility against BGraphics, I would capture the drawn and the filled polygon for all four directions plus one unknown direction value, at 100 by 20 and at 10 by 5. The LEFT arrow at the larger size, for instance, should be outlined at 54, 46, 54 by 1, 10, 19 and filled at 53, 47, 53 by 2, 10, 18. The focused, disabled and normal states should also record identical colours.

@@ -2,9 +2,10 @@
  * Arrow button that draws a triangle for UP, DOWN, LEFT or RIGHT, with an optional framed
  * background. Every paint state goes through paintButton, and only the pressed state uses the
  * active background and edge colours. paintButton outlines the triangle in the edge colour and
- * then fills a polygon inset by one pixel in the background colour, so the edge shows as a thin
- * border. The triangle's half-width comes from scrollButtonWidth, a fraction of the button width,
- * and configure loads the colours and that fraction.
+ * then fills the same triangle inset by one pixel in the background colour, so the edge shows as
+ * a thin border. createTriangle builds both shapes for every direction. The triangle's half-width
+ * comes from scrollButtonWidth, a fraction of the button width, and configure loads the colours
+ * and that fraction.
  */
 package de.zendero.core.util.bwt;
 
@@ -61,11 +62,11 @@
 
     @Override
     protected void paintFocused(BGraphics g) {
-        paintButton(g, foreground, background, edgeColor);
+        paintWithNormalColors(g);
     }
 
     protected void paintDisabled(BGraphics g) {
-		paintButton(g, foreground, background, edgeColor);
+		paintWithNormalColors(g);
 	}
 
 	@Override
@@ -75,6 +76,13 @@
 
 	@Override
 	protected void paintNormal(BGraphics g) {
+		paintWithNormalColors(g);
+	}
+
+	/**
+	 * Shared by the focused, disabled and normal states, which all look the same.
+	 */
+	private void paintWithNormalColors(BGraphics g) {
 		paintButton(g, foreground, background, edgeColor);
 	}
 
@@ -89,42 +97,45 @@
 			g.draw(new Rectangle(0, 0, getSize().getWidth()-1, getSize().getHeight()-1));
 		}
 
-		final int cen;
-		final int h;
-		final int w;
-		cen=getSize().getWidth()>>1;
-		h = getSize().getHeight();
-		// Width 100 and fraction 0.08 give (int) 8 >> 1 = 4, so the base spans cen - 4 to cen + 4,
-		// which is 46 to 54; LEFT and RIGHT use that span with the tip at mid-height.
-		w = (int)(getSize().getWidth()*scrollButtonWidth)>>1;
-		
-		Polygon pp;
-		// The tip is at the bottom for DOWN, at the left for LEFT, at the right for RIGHT and at the
-		// top for UP.
-		if (direction == DOWN)
-			pp = new Polygon(new int[] { (cen-w), cen, (cen+w) }, new int[] { 1, h - 1, 1 });
-		else if (direction == LEFT)
-			pp = new Polygon(new int[] { (cen+w), (cen-w), (cen+w) }, new int[] { 1, h >> 1, h - 1 });
-		else if (direction == RIGHT)
-			pp = new Polygon(new int[] { (cen-w), (cen+w), (cen-w) }, new int[] { 1, h >> 1, h - 1 });
-		else
-			pp = new Polygon(new int[] { (cen-w), cen, (cen+w) }, new int[] { h - 1, 1, h - 1 });
+		final int width = getSize().getWidth();
+		final int height = getSize().getHeight();
+
 		g.setColor(edgeColor);
-		g.draw(pp);
+		g.draw(createTriangle(width, height, 0));
 
 		// The same triangle shrunk by one pixel per side, filled so that the edge outline stays
 		// visible around it.
-		if (direction == DOWN)
-			pp = new Polygon(new int[] { (cen-w+1), cen, (cen+w-1) }, new int[] { 2, h - 2, 2 });
-		else if (direction == LEFT)
-			pp = new Polygon(new int[] { (cen+w-1), (cen-w+1), (cen+w-1) }, new int[] { 2, h >> 1, h - 2 });
-		else if (direction == RIGHT)
-			pp = new Polygon(new int[] { (cen-w+1), (cen+w-1), (cen-w+1) }, new int[] { 2, h >> 1, h - 2 });
-		else
-			pp = new Polygon(new int[] { (cen-w+1), cen, (cen+w-1) }, new int[] { h - 2, 2, h - 2 });
+		g.setColor(background);
+		g.fill(createTriangle(width, height, 1));
+	}
 
-		g.setColor(background);
-		g.fill(pp);
+	/**
+	 * Builds the arrow for a button of the given size. The tip is at the bottom for DOWN, at the
+	 * left for LEFT, at the right for RIGHT and at the top for any other direction. The inset
+	 * moves the left, right, top and bottom bounds inwards by that many pixels.
+	 */
+	private Polygon createTriangle(int width, int height, int inset) {
+		final int cen = width >> 1;
+		// Width 100 and fraction 0.08 give (int) 8 >> 1 = 4, so without inset the base spans
+		// cen - 4 to cen + 4, which is 46 to 54; LEFT and RIGHT use that span with the tip at
+		// mid-height.
+		final int w = (int)(width*scrollButtonWidth)>>1;
+		final int left = cen - w + inset;
+		final int right = cen + w - inset;
+		final int top = 1 + inset;
+		final int middle = height >> 1;
+		final int bottom = height - 1 - inset;
+
+		switch (direction) {
+		case DOWN:
+			return new Polygon(new int[] { left, cen, right }, new int[] { top, bottom, top });
+		case LEFT:
+			return new Polygon(new int[] { right, left, right }, new int[] { top, middle, bottom });
+		case RIGHT:
+			return new Polygon(new int[] { left, right, left }, new int[] { top, middle, bottom });
+		default:
+			return new Polygon(new int[] { left, cen, right }, new int[] { bottom, top, bottom });
+		}
 	}
 
 	public Dimension getPreferedSize() {
